The search result row page can only be opened while the search screen is still on the back stack, because that screen is the only source of its search term. A link straight to a row, for example from a notification or another tab, therefore fails. Let a row link optionally carry its own search term in a `query` argument, so that the page opens without the search screen. Callers also need a safe way to build such a link when the term contains spaces or reserved characters. Links without a term must keep using the search screen's query as they do now.

Today `searchRow` has one source for the search term. It calls `navController.getBackStackEntry(MainGraphScreens.SEARCH_ROUTE)`, resolves `SearchViewModel` with that entry as its owner, and reads `queryState.value`. The route, `SEARCH_ROUTE + "/row/{row_id}"`, carries only the row's id. `getBackStackEntry` throws an `IllegalArgumentException` when the requested destination is not on the back stack, so the page cannot be composed unless the search screen is beneath it.

The cause is that the route does not hold everything that identifies the page. `Destination.Search` is built from a row id and a query, but only the id travels with the navigation. The missing half belongs in the entry's arguments, next to `row_id`. It is also restored there together with the entry, independently of any other screen.

I make `query` an optional query parameter of the existing route instead of declaring a second route. `SEARCH_ROW_ROUTE` and `SEARCH_ROW_ARGUMENTS` are probably registered together with `searchRow` in the graph setup, so extending both constants is enough, whereas a second route would need its own registration. The argument has to be nullable with a null default, because Navigation then still matches a route that leaves it out. Catching the exception and falling back to an empty query would be a poor alternative: the page would open, but `Destination.Search` would describe the wrong search.

For links that exist today nothing should change. With `SEARCH_ROUTE + "/row/42"`, the `query` argument is null, the code enters the branch that looks up the search entry, and the page gets `Destination.Search(42, ...)` with that screen's query, as now. With `SEARCH_ROUTE + "/row/42?query=red%20shoes"` and no search screen on the stack, the present lines have no use for the term and throw in `getBackStackEntry`. Under the new lines the argument decodes to `red shoes`, the lookup is never reached, and the destination is `Destination.Search(42, "red shoes")`.

Encoding is the part that callers would easily get wrong. A term such as `salt & pepper` put raw into the link would be cut at the ampersand, which starts a new parameter. So I add `searchRowRoute`, which joins the id and the term and passes the term through `Uri.encode`, giving `salt%20%26%20pepper` for this one. I treat an empty term as no term, both when building the link and when reading the argument, so the two sides agree. Such a link still needs the search screen.

The lookup now sits inside an `if`, so `remember` and `koinViewModel` are called conditionally. That is fine in Compose, and the condition cannot flip for a given entry because the code only reads the entry's arguments. The `remember(entry)` around `Destination.Search` also remains correct: the term from the link belongs to the entry that is already its key, and the search screen's query is still taken once per entry. I am assuming that `queryState` holds a plain `String`, which its use as the second argument of `Destination.Search` suggests.

One thing still has to be checked elsewhere: the value of `SEARCH_ROW_ROUTE` grows by `?query={query}`. Code that compares an entry's route with the constant is unaffected. Code that fills the constant in by replacing only `{row_id}` would leave the second placeholder in the link, and should call `searchRowRoute` instead. The comments that name the search screen as the only source of the term also need to be corrected.

A test should pin down four cases. A row link without a term takes the query of the search screen beneath it. A link with a term opens with no search screen on the stack, and when both are present the link's term wins. Finally, a term containing a space, an ampersand and a percent sign should come back unchanged after going through `searchRowRoute` and the entry's arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the page of one search result row. searchRow looks up the search screen's back stack
- * entry, which NavController only finds while that screen is still on the back stack, and reads
- * the query from its SearchViewModel. The Destination.Search is remembered per entry, so the query
+ * Builds the page of one search result row. searchRow takes the query from the entry's own query
+ * argument. Without one it looks up the search screen's back stack entry, which NavController only
+ * finds while that screen is still on the back stack, and reads the query from its
+ * SearchViewModel. The Destination.Search is remembered per entry, so the query
  * is taken once, and a missing row_id becomes 0. It passes the navigation callbacks, with null
  * analytics and a null view model, to DestinationContent.Content. page then fetches a
  * NavigationActions from Koin when none is given, shows the row in a grid and lays the title bar
@@ -11,6 +12,7 @@
 
 package app.ui.nav
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,15 +46,32 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** A search result row's page: the row's id; its search term is the search screen's query. */
+/** A search result row's page: the row's id; its search term is query, else the search screen's. */
 @JvmField
-val SEARCH_ROW_ROUTE = MainGraphScreens.SEARCH_ROUTE + "/row/{row_id}"
+val SEARCH_ROW_ROUTE = MainGraphScreens.SEARCH_ROUTE + "/row/{row_id}?query={query}"
+
+/**
+ * The route that opens a row's page. A query goes along encoded, so the page opens without the
+ * search screen; a null or empty one leaves the term to that screen.
+ */
+fun searchRowRoute(rowId: Long, query: String?): String {
+    val route = MainGraphScreens.SEARCH_ROUTE + "/row/" + rowId
+    return if (query.isNullOrEmpty()) route else route + "?query=" + Uri.encode(query)
+}
 
 /**
  * Declares row_id as a Long, so getLong can read it from the entry's arguments.
+ * query is nullable with a null default, so a route without it still matches.
  */
 @JvmField
-val SEARCH_ROW_ARGUMENTS = listOf(navArgument("row_id") { type = NavType.LongType })
+val SEARCH_ROW_ARGUMENTS = listOf(
+    navArgument("row_id") { type = NavType.LongType },
+    navArgument("query") {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
 
 /**
  * DestinationContent's body: the row's title bar over the grid (GridStateLambda, sliding away with
@@ -87,12 +106,18 @@
 
 /**
  * The search result row's page (ItemActions kind 1 opens it): Destination.Search of the row and
- * the search screen's query; its cards open as the search's do.
+ * its query argument, or the search screen's query without one; its cards open as the search's do.
  */
 @Suppress("UNCHECKED_CAST")
 fun searchRow(navController: NavHostController, play: (Long, ContentType, Date?) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val search = remember(entry) { navController.getBackStackEntry(MainGraphScreens.SEARCH_ROUTE) }
-    val query = koinViewModel<SearchViewModel>(viewModelStoreOwner = search).queryState.value
+    // A term in the link wins; only without one does the search screen have to be on the back stack.
+    val linkQuery = entry.arguments?.getString("query")?.takeIf { it.isNotEmpty() }
+    val query = if (linkQuery != null) {
+        linkQuery
+    } else {
+        val search = remember(entry) { navController.getBackStackEntry(MainGraphScreens.SEARCH_ROUTE) }
+        koinViewModel<SearchViewModel>(viewModelStoreOwner = search).queryState.value
+    }
     val destination = remember(entry) { Destination.Search(entry.arguments?.getLong("row_id") ?: 0L, query) }
     val start = Navigation.Start.INSTANCE
     DestinationContent.Content(
